The prize detail rows show the bet count and the amount as unbroken runs of digits, so a large prize such as 5000000 is hard to read and easy to misjudge. A screen should be able to ask for these two values with thousands separators, including when the rows are already displayed. Text that is not a plain number must stay as it is, and screens that do not ask must look the same as today.

When a row is bound, the bet count and the amount are each joined to an empty string and handed straight to setText. That makes them text, which keeps the call away from the setText overload that takes a resource id, but it does nothing for legibility. An amount of 5000000 appears as exactly those seven digits, and telling it from 500000 means counting zeros. For rows whose purpose is to show prize money, that is a real weakness, and a screen has no way to ask this adapter for anything else.

I want this to be opt-in. LotteryOpenDetailActivity builds the adapter from a context and bdModel.model.details, and that call should keep compiling and keep showing what it shows now. So the constructor stays as it is, a boolean field starts out false, and a public setter, setDigitsGrouped, turns grouping on. The setter also calls notifyDataSetChanged, because otherwise rows already on screen would keep their old text until they happened to be bound again.

The obvious alternative is NumberFormat, but it needs a number, and the binding code does not tell me whether bets and amount are numeric fields or strings; the concatenation accepts either. Parsing would add a failure path for values that are not numbers, and the default format could also round a long fraction. Working on the text that is already produced avoids both problems. A small helper takes that text, checks that it consists of digits with an optional decimal part, and inserts commas leftwards from the end of the whole part. The comma is fixed rather than taken from the locale, which keeps the result predictable.

With grouping on, 5000000 has its whole part ending at index 7, so commas go in at 4 and then at 1, giving 5,000,000. An amount of 5000000.50 becomes 5,000,000.50, since counting starts at the decimal point and the fraction is left alone. A count of 500 starts at index 0, the loop does not run, and it stays 500. A placeholder such as "--", a value that already has commas, or one in exponent form like 1.0E7 fails the check and passes through untouched. So does a null string field, which the concatenation renders as "null" both before and after. With grouping off, every value comes back exactly as the concatenation made it.

The comment above the two setText calls explains the concatenation in terms of overload choice. It needs a slight rewording, since the text now goes through the helper first, though the reason still holds. Tests should pin down the default output for 5000000, the grouped output for three, four and seven digits, the decimal case, and a non-numeric string. One more should check that calling the setter notifies a registered data observer.

@@ -29,6 +29,10 @@
      * Must not be null, since getCount calls size on it directly.
      */
     private ArrayList<BetResult> dlist;
+    /**
+     * Whether the bet count and the amount are shown with thousands separators.
+     */
+    private boolean digitsGrouped = false;
 
     public PrizeDetailAdapter(Context context, ArrayList<BetResult> mlist) {
         this.context = context;
@@ -76,11 +80,36 @@
         else
             holder.top.setVisibility(View.GONE);
         holder.tv1.setText(betResult.prize);
-        // Concatenating with an empty string turns the value into text, so the CharSequence
-        // overload of setText is called rather than one taking a resource id.
-        holder.tv2.setText("" + betResult.bets);
-        holder.tv3.setText("" + betResult.amount);
+        // Concatenating with an empty string turns the value into text, which numberText needs and
+        // which selects the CharSequence overload of setText, not the one taking a resource id.
+        holder.tv2.setText(numberText("" + betResult.bets));
+        holder.tv3.setText(numberText("" + betResult.amount));
         return convertView;
+    }
+
+    /**
+     * Turns thousands separators in the bet count and the amount on or off, and refreshes the rows.
+     * They are off unless this is called.
+     */
+    public void setDigitsGrouped(boolean grouped) {
+        digitsGrouped = grouped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups only plain digits with an optional decimal part; any other text is returned as it is.
+     */
+    private String numberText(String text) {
+        if (!digitsGrouped || !text.matches("[0-9]+(\\.[0-9]+)?"))
+            return text;
+        int end = text.indexOf('.');
+        if (end < 0)
+            end = text.length();
+        StringBuilder result = new StringBuilder(text);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = end - 3; i > 0; i -= 3)
+            result.insert(i, ',');
+        return result.toString();
     }
 
     private class PrizeViewHolder {
